The link page test claims that leaving through the confirmation stops the link, but it trusts only the session's own state for that. A port left open after "End and leave" goes unnoticed, and so does a page that calls onBack on the first back press, because the calls are counted only at the end. Nothing checks the page before the connection is started either. Please have the tests show that opening the page starts nothing, that the link accepts connections until the user confirms, and that it stops accepting them afterwards. Keep every existing check.

The present test is one long walk: it builds a session on the loopback address, shows the page, presses "Start connection", waits for the session to become active and reads the address. Later it sends back, expects the question "End this connection?", presses "End and leave" and checks that the session is inactive and that onBack ran once. Its name promises that leaving stops the link, yet the evidence for that is a flag the session reports about itself.

The first gap is the timing of onBack. The comment beside the last count says onBack must run only after "End and leave" has stopped the session, but the count is read once, at the very end. Suppose a page called onBack on the first back press, showed the question anyway, and then did not call it from the button. The count would go from 0 to 1 too early and stay there, so the present assertEquals(1, backs) passes. With a check while the question is open, the expected 0 meets an actual 1 and the test fails where the mistake happens.

The second gap is the socket. A session can set its state to inactive and still hold its listening port, and the user who chose to end the connection would then still be reachable. Take an address that carries :43117 after the host. If that port stays open after leaving, isActive() gives false and the present test passes. A real connection attempt to 43117 would keep succeeding, so a wait for refusal runs out after its 5 seconds and the test fails.

I prefer a plain TCP connect to a full request. A request would tie this test to whatever the link serves, such as paths, codes or response bodies, and none of that is the page's business. Opening a socket and closing it again says exactly what I need: something is listening, or nothing is. The standard java.net classes are enough, with a 1,000 millisecond connect timeout so that a silent port cannot hang the run. Any IOException counts as not accepting, which covers both a refusal and a timeout.

The port has to come from the address, because the session is created with preferredPort 0 and the test deliberately does not build the address itself. I take the first colon that is directly followed by digits. For an address with a scheme in front, the colon after the scheme is followed by slashes and is skipped, so the example yields 43117. This rests on the address naming its port explicitly, which is probably so when the port is chosen freely, but it should be confirmed against the session class. If no port is there, the lookup fails loudly instead of quietly reporting a closed link.

Opening and closing deserve different treatment. Once the state is active and an address exists, the port should already accept connections, so a direct assertion is right there. After ending, the session may release its socket slightly later than it flips its state, depending on how it shuts its server down. I therefore keep the immediate check on the state and poll the port for up to 5 seconds, the same limit the start already uses. That tolerates a short delay without tolerating a port that never closes.

The untouched page needs a case of its own. At present nothing looks at the session or the display before "Start connection" is pressed, so a page that started the link on opening, or held the screen awake from the first frame, would not be caught by a check aimed at that moment. The new case opens the page, finds the start button, and expects an inactive session and no view with keepScreenOn. It matters because the later keep-awake assertion means more once the flag is known to be off beforehand.

A second case would otherwise repeat the session and content setup, so I move that into a helper which takes the back callback, and put starting and waiting into another that returns the address. Passing the callback in lets the walk keep its own local counter, and the case that never leaves can hand over an empty one. The comments about the port and the asynchronous start move with the lines they explain. I considered splitting the whole walk into many small cases, but each would have to start a real server again, and the order of start, ask and end is precisely what this walk is about.

What the tests pin down in the end is a sequence: inactive on opening, reachable after starting, still reachable with onBack at 0 while the question is open, then inactive and unreachable with onBack at 1. The existing checks on the address, the question and the final count all remain. The header comment also has to mention the socket, since the state flow is no longer the only thing the tests consult to tell whether the link is running.

@@ -2,7 +2,8 @@
  * Drives the link page end to end in a Robolectric activity: start the session, show and copy its
  * address, keep the display awake, then leave through the confirmation dialog. The session is a
  * real LocalGatherLinkSession on the loopback address, so the screen and the session share one
- * state flow that the test reads. tearDown stops it after each test.
+ * state flow that the tests read. A plain socket checks that the port behind the address really
+ * opens and closes with the link. tearDown stops the session after each test.
  */
 package com.lanlevio.futureai.feature.link
 
@@ -17,6 +18,9 @@
 import com.lanlevio.futureai.domain.settings.AppLanguage
 import com.lanlevio.futureai.platform.link.LocalGatherLinkSession
 import com.lanlevio.futureai.ui.theme.LocalAppLanguage
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,23 +51,54 @@
     private fun keepsScreenOn(view: View): Boolean =
         view.keepScreenOn || (view is ViewGroup && (0 until view.childCount).any { keepsScreenOn(view.getChildAt(it)) })
 
-    @Test
-    fun startCopyAndLeaveStopsTheLink() {
+    /** Shows the page over a fresh loopback session, without starting the link. */
+    private fun openPage(onBack: () -> Unit) {
         // preferredPort 0 is given here; the real address is read back from the session state once
         // it is active, not built by the test.
         session = LocalGatherLinkSession(rule.activity, bindAddress = "127.0.0.1", preferredPort = 0)
-        var backs = 0
         rule.setContent {
             CompositionLocalProvider(LocalAppLanguage provides AppLanguage.ENGLISH) {
-                GatherLinkScreen(session = session, onBack = { backs++ })
+                GatherLinkScreen(session = session, onBack = onBack)
             }
         }
+    }
 
+    /** Presses "Start connection" and returns the address of the running link. */
+    private fun startLink(): String {
         rule.onNodeWithText("Start connection").performClick()
         // Starting happens asynchronously, so the test polls the session state for up to 5 seconds
         // before reading the address.
         rule.waitUntil(5_000) { session.state.value.isActive() }
-        val address = session.state.value.address!!
+        return session.state.value.address!!
+    }
+
+    /** Returns true while the port named in [address] accepts a TCP connection. */
+    private fun acceptsConnections(address: String): Boolean {
+        val port = Regex(":(\\d+)").find(address)!!.groupValues[1].toInt()
+        return try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @Test
+    fun openingThePageStartsNothing() {
+        openPage {}
+
+        rule.onNodeWithText("Start connection").assertExists()
+        assertFalse(session.state.value.isActive())
+        assertFalse(keepsScreenOn(rule.activity.window.decorView))
+    }
+
+    @Test
+    fun startCopyAndLeaveStopsTheLink() {
+        var backs = 0
+        openPage { backs++ }
+
+        val address = startLink()
+        assertTrue(acceptsConnections(address))
         rule.onNodeWithText(address).assertExists()
         assertTrue(keepsScreenOn(rule.activity.window.decorView))
 
@@ -75,9 +110,15 @@
         // confirmation instead of calling onBack at once.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("End this connection?").assertExists()
+        // The question alone ends nothing: the link keeps running until the user confirms.
+        assertEquals(0, backs)
+        assertTrue(session.state.value.isActive())
+        assertTrue(acceptsConnections(address))
         rule.onNodeWithText("End and leave").performClick()
         rule.waitForIdle()
         assertFalse(session.state.value.isActive())
+        // The socket may close slightly after the state changes, so the port is polled.
+        rule.waitUntil(5_000) { !acceptsConnections(address) }
         // onBack must run exactly once, and only after "End and leave" has stopped the session.
         assertEquals(1, backs)
         assertFalse(keepsScreenOn(rule.activity.window.decorView))
